The preconnect test covers little of what can go wrong. Its loopback server only ever answers 204, so a preconnect that threw or sent a second request after an error status would still pass, and so would one that threw when a server accepts the connection and closes it without replying. It also checks only the request method, not the path. Please cover error statuses and dropped connections, check the path as well as the method, and keep the existing checks for a stopped server and a bad URL. Preconnect is only an optimisation, so it must never fail its caller.

The present test, `preconnectSendsHeadAndSwallowsErrors`, builds one loopback `HttpServer`, calls `CronetProvider.preconnect` once against it, stops it, and checks that `methods` equals `listOf("HEAD")`. It then calls `preconnect` twice more, once with the URL of the stopped server and once with `"not a url"`, and relies on neither call throwing. So the failures it exercises are a connection that cannot be opened and a URL that cannot be parsed.

Between those failures and the clean 204 answer lie two that a real server produces more often. One is an error status, where the server is reached and answers, but with a 404 or a 503. The other is a connection that the server accepts and then closes without sending any response. The handler in the present test is fixed to `sendResponseHeaders(204, -1)`, so neither case can arise, although the test's name promises that errors in general are swallowed.

The difference matters because these failures surface at different points in an HTTP client. A refused connection fails while connecting. An unparsable URL probably fails before any network work starts. An error status only shows once the response is read, and with an `HttpURLConnection` style API it can turn into an exception if the code asks for the input stream. A dropped connection fails while the client waits for the status line. Passing the two present cases therefore says nothing certain about the other two.

A concrete example shows the gap. Suppose `preconnect` followed a 503 with a GET. Under the present lines the server never sends 503, `methods` is still `["HEAD"]`, and the test passes. With a server that answers 503 and a record of method and path, the list becomes `["HEAD /", "GET /"]`, which differs from `["HEAD /"]`, and the test fails with the message `status 503`. For the ordinary 204 answer, the present record is `["HEAD"]` and the new one is `["HEAD /"]`, so that check becomes stricter and loses nothing.

To serve several kinds of answer, I need the server setup in one place with the answer as a parameter. I add a private `startServer` helper that takes a `reply` function on `HttpExchange`, records the request, lets `reply` answer, closes the exchange, and returns the root URL. The alternative is to copy the setup and the `try`/`finally` into every test, but that repeats the port handling, the recording and the cleanup for each case, and hides the one thing that differs between them.

Cleanup moves to `tearDown`. The server lives in a nullable `server` property, and `stopServer` stops it and sets the property back to null. If `preconnect` throws in the middle of a test, `tearDown` still runs and stops whatever server is open, which is what the `finally` block guarantees today. Setting the property to null means that a test which stops its server itself does not cause `tearDown` to stop the same instance a second time. `tearDown` still calls `newProcess`, so the reset of the shared state is unchanged.

The recorded requests become a `CopyOnWriteArrayList`. Today `methods` is a plain `mutableListOf`, which the server's handler thread writes and the test's thread reads, with nothing in the test that establishes safe access between them. It probably works in practice because the client waits for the response, but I do not want the new cases to depend on that. The list is an instance property, and JUnit creates a new instance of the class for each test method, so no requests carry over from one test to another.

The status cases go into one test that loops over 204, 404 and 503. Every round calls `newProcess`, clears `requests`, starts a fresh server and expects exactly one `HEAD /`. The expectation is the same for all three statuses, so separate methods would only repeat the body, and the `"status $status"` message names the round that fails. I choose one client error and one server error because a client may treat those two classes differently. I leave out redirects, since whether `preconnect` should follow them is a decision that nothing in this test settles.

The dropped connection gets its own test, because its expectation is different. An empty `reply` means that the exchange is closed before any headers are sent, so the client sees the connection end without a status line. Java's own HTTP client may repeat an idempotent request in that situation, and therefore an exact count of one would pin the behaviour of the HTTP stack and not that of `preconnect`. I compare `requests.toSet()` with `setOf("HEAD /")`, which still proves that the server was reached and that every attempt was a HEAD to the root path.

The stopped server and the bad URL stay together in a third test, in their present order. It first makes a successful call, then stops the server, then calls `preconnect` with the same URL and with `"not a url"`. I keep the successful call because it preserves today's sequence, in which a client might hold a pooled connection to a server that has since gone away. At the end, `requests` must still equal `["HEAD /"]`, which confirms that only the first call reached the server.

On the path, I use only the root URL, as the present test does. Whether `preconnect` keeps a longer path or reduces the URL to its origin still has to be checked in the provider, and a test should not guess it. For the root URL both readings give `HEAD /`, so the sharper assertion is safe. It would still catch a request for some unintended path on the server.

There is some risk that the new cases fail against the provider as it stands. I think this is unlikely, because the refused connection and the unparsable URL are both reported as kinds of `IOException` in Java, and so is a response that ends early, so one handler probably covers them all. If a new case does fail, it reveals a real fault in `preconnect`, and the provider is what should change, not the expectation.

Beyond the tests, the summary at the top of the file has to follow, since it says that `preconnect` throws on neither a stopped server nor a bad URL and does not mention the new cases. Two imports are needed, `HttpExchange` for the type of `reply` and `CopyOnWriteArrayList` for the record. `HttpExchange` comes from the same package as the `HttpServer` already in use, and the list is part of the standard library, so no dependency is added.

@@ -4,15 +4,17 @@
  * each test calls it first and tearDown calls it after. The tests check the engine's protocol and
  * cache settings, that QUIC hints stored through the app channel reach a later engine, that a
  * failed build stays null and makes the User-Agent say unknown, and that preconnect sends HEAD and
- * throws on neither a stopped server nor a bad URL.
+ * throws on none of these: an error status, a dropped connection, a stopped server, a bad URL.
  */
 package com.gardadex.baca_komik_indo
 
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.chromium.net.CronetEngine
 import org.chromium.net.impl.NativeCronetProvider
 import org.junit.After
@@ -32,6 +34,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Method and path of each request; the server's thread writes it and the test's reads it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The loopback server now running, if any; tearDown stops one that a test leaves open. */
+    private var server: HttpServer? = null
+
     /** A new process: the shared engine and the User-Agent are built again. */
     private fun newProcess() {
         for ((owner, field) in listOf(CronetProvider to "initialized", AppRequestHeaders to "initialized")) {
@@ -44,7 +52,25 @@
      * Clearing after each test keeps one test's engine or failure from reaching the next.
      */
     @After
-    fun tearDown() = newProcess()
+    fun tearDown() {
+        stopServer()
+        newProcess()
+    }
+
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
+    /** Starts a loopback server that records each request and lets [reply] answer; returns its URL. */
+    private fun startServer(reply: (HttpExchange) -> Unit): String {
+        // Port 0 lets the system pick a free port on loopback.
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        started.createContext("/") { requests.add("${it.requestMethod} ${it.requestURI}"); reply(it); it.close() }
+        started.start()
+        server = started
+        return "http://127.0.0.1:${started.address.port}/"
+    }
 
     @Test
     fun oneSharedEngineWithQuicHttp2BrotliAndDiskCache() {
@@ -100,24 +126,40 @@
     }
 
     @Test
-    fun preconnectSendsHeadAndSwallowsErrors() {
+    fun preconnectSendsOneHeadWhateverTheStatus() {
+        for (status in listOf(204, 404, 503)) {
+            newProcess()
+            requests.clear()
+            val url = startServer { it.sendResponseHeaders(status, -1) }
+            CronetProvider.preconnect(app, url)
+            stopServer()
+            // One request, and a HEAD, not a GET.
+            assertEquals("status $status", listOf("HEAD /"), requests)
+        }
+    }
+
+    @Test
+    fun preconnectSwallowsADroppedConnection() {
         newProcess()
-        val methods = mutableListOf<String>()
-        // Port 0 lets the system pick a free port on loopback.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { methods.add(it.requestMethod); it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
-        try {
-            CronetProvider.preconnect(app, "http://127.0.0.1:${server.address.port}/")
-        } finally {
-            server.stop(0)
-        }
-        // One request, and a HEAD, not a GET.
-        assertEquals(listOf("HEAD"), methods)
+        // With an empty reply the exchange is closed before any response is sent.
+        val url = startServer { }
+        CronetProvider.preconnect(app, url)
+        // The HTTP stack may repeat a HEAD that got no answer, so the count is left open.
+        assertEquals(setOf("HEAD /"), requests.toSet())
+    }
+
+    @Test
+    fun preconnectSwallowsAStoppedServerAndABadUrl() {
+        newProcess()
+        val url = startServer { it.sendResponseHeaders(204, -1) }
+        CronetProvider.preconnect(app, url)
+        stopServer()
 
         // The server is stopped by now and the second URL cannot be parsed; neither call may
         // throw.
-        CronetProvider.preconnect(app, "http://127.0.0.1:${server.address.port}/")
+        CronetProvider.preconnect(app, url)
         CronetProvider.preconnect(app, "not a url")
+        // Only the call before the stop reached the server.
+        assertEquals(listOf("HEAD /"), requests)
     }
 }
